The deadline icon of a ticket turns green, yellow, red or overdue, but nothing tells an administrator why. Green alone can mean plenty of working time left, no resource, a resource that no longer exists, or missing working hours, and a closed ticket without a usable closing step is silently judged against 1970. Please make the decision traceable in the log at debug levels: the state, the ticket, the reason and the figures behind it, with the day-by-day count at a finer level. The icon states must stay the same, and normal log levels must stay quiet.

The method that chooses the deadline icon ends in a bare string in every branch for a ticket that has a deadline. The caller gets "overdue", "green", "yellow" or "red", and the knowledge of how that answer came about is lost when the method returns. For someone asking why a ticket shows a certain colour, the only route today is to redo the calculation by hand from the deadline, the resource's hours and two configured thresholds.

Green is the worst case, because several unrelated situations collapse into it. A ticket with no resource is green, a resource id that the group manager does not resolve is green, and a resource with neither its own nor default working hours is green. So is a ticket that really has more working time left than the yellow span. The first and last are healthy; the two in the middle hint at a data problem that nobody can spot from the icon.

There is a second silent spot further up. For a ticket that is no longer open, the reference time starts at 0 and is raised to the end date of each step whose action closes or deletes the ticket. If no such step contributes an end date, it stays 0 and the deadline is compared with the epoch. Such a ticket practically never counts as overdue, whatever happened to it, and that deserves its own message.

I want each decision to explain itself without touching the decision. The simplest shape is a small private helper, iconState, that takes the ticket, the state, a format text and its arguments, logs them when the level is enabled, and returns the state it was given. Each return statement then keeps its place and its string, and state and reason cannot drift apart, because they sit in the same call. The alternative of one message at the end would mean turning the early returns into assignments to a local variable, which is a bigger intervention in code whose results must not move.

For the logger I take java.util.logging from the standard library. The surrounding program probably has a logging convention of its own, and it is worth checking whether these records reach the same output, but the standard logger brings in nothing new and is named after the class, so it can be switched on for this field only. It is static, so the place in Tickets that registers the field with a plain no-argument constructor call needs nothing extra.

The level matters more than usual here. An icon state is probably computed for every ticket in a list, so anything at info or warning would flood the log each time a list is drawn. That holds even for the unresolved resource and the missing closing step, which would otherwise merit a warning: the same ticket would repeat it over and over. I therefore put the decisions at FINE and the count per day at FINER. With the usual default of INFO, neither appears.

The cost when logging is off should be negligible. The helper checks the level before it formats anything, so a disabled logger costs a small argument array and a few boxed numbers per ticket. The message inside the day loop is built by concatenation, so I guard it explicitly with isLoggable; the same goes for the message about the missing closing step. The ticket id is also read only inside those guards as far as the new messages are concerned.

For the working-time outcomes I use one shared text with five figures: the sum in milliseconds, the day down to which it was counted, the reference time, the yellow limit and the red limit. Having both limits in the line also exposes a misconfiguration: if red is set as high as yellow or higher, yellow can never be shown, and the message makes that obvious. For the early green the sum is only what had accumulated when the walk stopped, which is why the text says down to which day it was counted and does not claim to be the full remaining time.

Take thresholds of 8 and 2 hours, working hours from 08:00 to 17:00 every day, a reference of Monday 2024-03-04 at 15:00 and a deadline on Tuesday at 11:00. Tuesday gives 10800000 ms, Monday 7200000 ms, together 18000000. Today the result is "yellow" and nothing else. Afterwards it is still "yellow", and at FINE the log says that 18000000 ms were counted back to 2024-03-04, with yellow up to 28800000 ms and red up to 7200000 ms. At FINER there are two further lines, one for each day, with hours, contribution and running sum.

Now take a closed ticket with no closing step, the same hours and a deadline at 14:00 on some day. The reference is 0, so the overdue check does not fire; the deadline day gives six hours and the day before nine, which exceeds eight, and the answer is "green". It remains "green", but the log first states that no end date was found and then shows a reference time in 1970 (or the last hours of 1969 in a zone west of UTC), which explains the odd result at once.

Two things I leave alone deliberately. The last green on the reference day cannot be reached, since a sum at or below the yellow span is either above the red span or not, and both cases have already returned; a message there would be dead text. The walk itself can be long when no weekday has hours and the reference is the epoch, and at FINER it then writes one line per day. That is acceptable for a level one enables for a short investigation, and it actually reveals the situation.

A test should attach a handler to the logger, set it to FINE and check that each green variant yields its own reason, while the returned strings match those obtained with the logger off. One more case should cover the closed ticket without a closing step, and one should confirm that at INFO nothing is published. At FINER the two-day example should give exactly two day lines, the last carrying the same sum as the final message.

@@ -36,6 +36,8 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketFieldDefinitionDeadline extends AbstractTicketFieldDefinitionWithDate
 {
@@ -51,6 +53,18 @@
      */
     private final static ConfigValue<Double> RED_DEADLINE_THRESHOLD = new ConfigValue<Double>(
             HDConfigKeys.TICKET_WARNING_RED_DEADLINE_THRESHOLD );
+
+    /**
+     * logs how the icon state was found: the decision with level FINE, every counted day with level FINER
+     */
+    private final static Logger LOGGER = Logger.getLogger( TicketFieldDefinitionDeadline.class.getName() );
+
+    /**
+     * reason for all states that result from the counted working time: counted milliseconds, last counted day,
+     * reference time, yellow limit and red limit
+     */
+    private final static String WORKING_TIME_REASON = "%d ms of working time counted from the deadline back to %s, "
+            + "reference time %s, yellow up to %d ms, red up to %d ms";
 
 
     /**
@@ -215,6 +229,26 @@
 
 
     /**
+     * Logs why the ticket gets the icon state and returns that state unchanged. The icon state is requested very
+     * often, so the text is only built if the level FINE is enabled.
+     * 
+     * @param ticket the ticket the state belongs to
+     * @param state the icon state
+     * @param reason the reason as format string for {@link String#format(String, Object...)}
+     * @param args the arguments of the format string
+     * @return the given state
+     */
+    private static String iconState( TicketVO ticket, String state, String reason, Object... args )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Deadline icon of ticket " + ticket.getID() + " is '" + state + "': " + String.format( reason, args ) );
+        }
+        return state;
+    }
+
+
+    /**
      * The reference time is now for an open ticket; otherwise it is the latest end date among the
      * ticket's steps whose action status is closed or deleted, or 0, the epoch, when there is
      * none.
@@ -240,6 +274,11 @@
                 {
                     time = Math.max( time, reaStepVO.getEndDate() );
                 }
+            }
+            if( time == 0 && LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Ticket " + ticket.getID() + " is not open, but no closing or deleting step with an end date was found. "
+                        + "Its deadline is compared with the epoch." );
             }
         }
         Instant endTime = Instant.ofEpochMilli( time );
@@ -251,20 +290,20 @@
         {
             // Only a reference strictly after the deadline is overdue; an equal time goes on to
             // the colour calculation.
-            return "overdue";
+            return iconState( ticket, "overdue", "reference time %s is after the deadline %s", endLocalDateTime, deadlineLocalDateTime );
         }
         GUID resId = ticket.getResourceID();
         if( resId == null )
         {
             // not allocated - so no working hours - we can keep no deadline
-            return "green";
+            return iconState( ticket, "green", "no resource is allocated" );
         }
         // With an unknown resource, or no working hours even as default, no working time can be
         // counted, so the state is green.
         UserGroupInfo resource = UserGroupManager.getInstance().getGroup( resId );
         if( resource == null )
         {
-            return "green";
+            return iconState( ticket, "green", "the resource %s does not exist", resId );
         }
         ResourceFieldWorkingHours.WorkingHours workingHours = resource.getValue( HDUsersAndGroups.RES_FIELD_WORKING_HOURS );
         if( workingHours == null )
@@ -272,7 +311,7 @@
             workingHours = (ResourceFieldWorkingHours.WorkingHours)HDUsersAndGroups.RES_FIELD_WORKING_HOURS.getDefaultValue();
             if( workingHours == null )
             {
-                return "green";
+                return iconState( ticket, "green", "the resource %s has no working hours and there is no default", resId );
             }
         }
         //@formatter:off
@@ -300,10 +339,17 @@
                 workingTime = getWorkingTime( hourRange.getStart(), hourRange.getEnd(), deadlineLocalDateTime, endLocalDateTime );
                 timeLeftToDeadline += workingTime;
             }
+            if( LOGGER.isLoggable( Level.FINER ) )
+            {
+                String hours = hourRange == null ? "no working hours" : "working hours " + hourRange.getStart() + " to " + hourRange.getEnd();
+                LOGGER.finer( "Deadline of ticket " + ticket.getID() + ": " + deadlineLocalDateTime.toLocalDate() + " with " + hours + " adds "
+                        + workingTime + " ms, sum is " + timeLeftToDeadline + " ms" );
+            }
 
             if( timeLeftToDeadline > yellowTimeSpan )
             {
-                return "green";
+                return iconState( ticket, "green", WORKING_TIME_REASON, timeLeftToDeadline, deadlineLocalDateTime.toLocalDate(),
+                        endLocalDateTime, yellowTimeSpan, redTimeSpan );
             }
             // Example with yellow 8 h, red 2 h, hours 08:00 to 17:00 every day, reference Monday
             // 15:00 and deadline Tuesday 11:00: Tuesday adds 3 h, Monday adds 15:00 to 17:00 = 2
@@ -313,11 +359,13 @@
                 // in this case, we reach the max 
                 if( timeLeftToDeadline <= yellowTimeSpan && timeLeftToDeadline > redTimeSpan )
                 {
-                    return "yellow";
+                    return iconState( ticket, "yellow", WORKING_TIME_REASON, timeLeftToDeadline, deadlineLocalDateTime.toLocalDate(),
+                            endLocalDateTime, yellowTimeSpan, redTimeSpan );
                 }
                 if( timeLeftToDeadline <= redTimeSpan )
                 {
-                    return "red";
+                    return iconState( ticket, "red", WORKING_TIME_REASON, timeLeftToDeadline, deadlineLocalDateTime.toLocalDate(),
+                            endLocalDateTime, yellowTimeSpan, redTimeSpan );
                 }
                 return "green";
             }
